When the Searchbox is bound to a ListSubModel, every search text asks the sub model for matches with a fixed "no preference" row count. A page author cannot cap how many matches are rendered and pushed to the client for each keystroke. With a large model and a short search text, that can mean many rendered items per request. Page authors should be able to set a maximum number of matches per search, as a property called maxMatches. When it is not set, the sub model should keep deciding as it does today. Changing the limit while a search text is active should refresh the shown matches.

In server-render mode the component registers an onSearching listener. For a non-empty value it calls getSubModel on the ListSubModel with -1 as the row count. It then renders every element of that sub model through prepareItems and pushes them with smartUpdate("items", ...). The -1 is hard-coded, so the only limit on how many matches are rendered is whatever the sub model does by itself for a negative count. For the ListSubModel contract that probably means "implementation default". The component has no way to ask for fewer matches, even though rendering each match costs a renderer call and possibly a template instantiation.

I want a plain int property, maxMatches, with a getter and setter. When it is greater than zero, it is passed to getSubModel. Otherwise -1 is passed exactly as now. Keeping zero and negatives as "no limit" means the default field value reproduces today's behaviour. It also means a Searchbox deserialized from a stream written before the field existed gets 0 and behaves as before. The field is an ordinary serializable int, so defaultWriteObject carries it with no change to the custom writeObject order.

I considered filtering the sub model's result after the fact, by truncating the list passed to prepareItems. That wastes the point: the sub model may already have scanned and built its full match list. Passing the count through the interface lets implementations stop early. It also keeps the number of elements in _items equal to what the sub model returned, which is what the uuid relations are built from.

The limit only matters when isRenderByServer() is true. In client-filter mode, every model element is rendered by prepareData and filtering happens on the client, so the setter does nothing visible there. I document that rather than sending anything to the client. The client does not need the value, so there is no new render or smartUpdate key and no protocol change.

Changing the limit while results are showing should not leave a stale list. To avoid duplicating the search branch, I pull the body of onSearching into a private method that takes the search text. Both the listener and the setter call it. The setter reruns it only in server-render mode and only when _searchText is non-empty. service stores _searchText before posting the onSearching event, so that field holds the last text the user typed. Rerunning with an empty text would just clear the list, which is already its state, so I skip that case. The existing comments about empty text clearing the list and about the relation maps growing across searches move with the code unchanged and stay true. The class header describes what an onSearching event asks the sub model for, so I extend that sentence to mention the cap.

For example, take a ListModelList of "apple", "banana", "grape", "mango", "papaya" and the text "a". Today getSubModel("a", -1) is called and the sub model applies its own default, which probably returns all five. With setMaxMatches(2), the call becomes getSubModel("a", 2), and at most two items are rendered and sent. With setMaxMatches(0) or setMaxMatches(-5), the call is again getSubModel("a", -1), identical to the present lines.

Edge cases: calling the setter with the same value does nothing. Switching between 0 and a negative value does rerun the search, but the request is the same -1, so the result is unchanged. When the component has no desktop, getUuidByItem returns null ids, the same as any search without a desktop today. clone copies the int through super.clone, so a cloned box keeps its limit.

A test should pin down several things. The default getMaxMatches() is 0. A ListSubModel bound with a limit of 2 yields at most two items for a matching search. Changing the limit after a search with a stored search text rebuilds _subModel. Setting a limit on a plain Selectable list model does not throw and does not touch the items. A serialization round trip should keep the value.

@@ -4,7 +4,8 @@
  * selected uuids and a label. Model changes arrive through a ListDataListener and are forwarded as
  * _updateItems invocations. Full rebuilds all go through one onInitRender event, which an
  * attribute keeps from being queued twice. When the model is a ListSubModel, items are not sent up
- * front: each onSearching event builds a sub model for the typed text and pushes only its items.
+ * front: each onSearching event builds a sub model for the typed text, asking for at most the
+ * configured number of matches, and pushes only its items.
  * Client onSelect requests map uuids back to elements and write them into the model, while a flag
  * suppresses the model's echoing SELECTION_CHANGED.
  */
@@ -121,6 +122,11 @@
 	private transient Map<String, E> _uuidItemRelations;
 	private String _searchText;
 	/**
+	 * Largest number of matches requested from a ListSubModel per search; zero or a negative
+	 * value leaves the limit to the sub model.
+	 */
+	private int _maxMatches;
+	/**
 	 * Resolved on the first list data event through Utils.testAttribute with a default of false,
 	 * then cached for later events.
 	 */
@@ -252,18 +258,25 @@
 
 	private void onSearching(InputEvent event) {
 		if (isRenderByServer()) {
-			String value = event.getValue();
-			// Empty text clears the client list instead of asking the sub model for matches.
-			if (Strings.isEmpty(value)) {
-				smartUpdate("items", new String[0]);
-			} else {
-				_subModel = ((ListSubModel) _model).getSubModel(value, -1);
-				// Replaces _items with the sub model's elements so uuids sent now resolve in a
-				// later onSelect; the relation maps are not reset here and keep growing across
-				// searches.
-				prepareItems(_subModel);
-				smartUpdate("items", encloseItems(getItems()));
-			}
+			searchSubModel(event.getValue());
+		}
+	}
+
+	/**
+	 * Builds the sub model for the given text and pushes its items; a positive maxMatches is
+	 * passed as the row count, otherwise -1 leaves the limit to the sub model.
+	 */
+	private void searchSubModel(String value) {
+		// Empty text clears the client list instead of asking the sub model for matches.
+		if (Strings.isEmpty(value)) {
+			smartUpdate("items", new String[0]);
+		} else {
+			_subModel = ((ListSubModel) _model).getSubModel(value, _maxMatches > 0 ? _maxMatches : -1);
+			// Replaces _items with the sub model's elements so uuids sent now resolve in a
+			// later onSelect; the relation maps are not reset here and keep growing across
+			// searches.
+			prepareItems(_subModel);
+			smartUpdate("items", encloseItems(getItems()));
 		}
 	}
 
@@ -536,6 +549,23 @@
 		}
 	}
 	
+
+	public int getMaxMatches() {
+		return _maxMatches;
+	}
+
+	/**
+	 * Sets the largest number of matches requested from a ListSubModel for each search text.
+	 * Zero or a negative value lets the sub model apply its own limit. Only used when the model
+	 * is a ListSubModel; if a search text is set, the search is run again with the new limit.
+	 */
+	public void setMaxMatches(int maxMatches) {
+		if (_maxMatches != maxMatches) {
+			_maxMatches = maxMatches;
+			if (isRenderByServer() && !Strings.isEmpty(_searchText))
+				searchSubModel(_searchText);
+		}
+	}
 
 	@Override
 	protected void renderProperties(ContentRenderer renderer) throws IOException {
